The place list screen always starts on the first kind the member may manage. A caller that already knows which kind it wants, such as logistics, cannot ask for it, and when the system rebuilds the screen the member is thrown back to the first kind.

Let a launcher say which kind to open, and bring the screen back on the kind that was open when it is rebuilt. If the requested kind is unavailable to this member, say so in a short tip and open the first allowed one. Launching without a request must behave as it does today.

The starting kind is decided in one place. initMoudles fills mTitleList with the titles the member may manage, and if the list is not empty it calls changeMoudle(0). That literal zero is the whole need: nothing about how the screen was launched, or what it was showing before, can influence the choice. With no allowed kind the else branch shows a tip and clears title, and that branch is fine as it stands.

Two situations suffer from the fixed zero. The first is a launcher that wants a particular kind, because it has no way to express that wish. The second is a rebuild by the system, after a configuration change or after the process has been reclaimed. onCreate hands savedInstanceState to the base class but takes nothing from it for itself, so unless the base restores the kind later, the member lands on the first one again.

Both are the same question, namely which kind to open first, so I want one answer to it. I replace the zero with a small method that returns a position, and let it consult the saved state, then the launching Intent, then fall back to 0. The permission checks that build mTitleList stay the only gate, since the method can only return positions of titles already in that list.

The trap here is that two numberings exist. The kind index runs over moudleTitles, while mTitleList holds only allowed titles. The comment in initMoudles gives the example: with only traffic and logistics allowed, the list holds moudleTitles[1] and then moudleTitles[10]. changeMoudle(0) sits behind a check on mTitleList.size(), so its argument is probably a position in that list, and I should confirm this in the base class before relying on it.

For the request itself I prefer the type key string over a bare number. getModuleKeyForSite already gives every kind a stable key, and a position in mTitleList would mean nothing to a launcher that does not know the member's permissions. A kind index would work, but a wrong number silently means another kind, whereas a wrong string simply matches nothing. Callers that think in indexes still get a helper that builds the Intent from one.

Going from key to index needs a reverse lookup. A second switch would be one more list to extend whenever a kind is added, and the header comment already warns how many things must move together. Instead I walk getModuleKeyForSite upward from 0 until it returns null, which its default branch does just past the last kind. A kind added as the next case is then found without further work. An unknown key or a null key gives -1.

Take the member with only traffic and logistics, and a launcher asking for LOGISTICS. Today the request has nowhere to go and changeMoudle(0) opens traffic. With the new lines the key resolves to kind index 10, moudleTitles[10] is looked up in mTitleList and found at position 1, and changeMoudle(1) opens logistics. Passing 10 straight through would have pointed past the end of a two-entry list, which is why the translation matters.

Now let the same member follow a launcher that asks for kind 0. The key resolves to index 0, but moudleTitles[0] is not in the list, so indexOf answers -1. The screen shows a tip that the requested sub-module is unavailable and opens position 0, which is traffic. Opening the first kind silently would leave the member wondering why the wrong places appear. The wording is neutral because a mistyped key ends up on the same path as a missing permission.

The saved kind takes precedence over the request. If someone arrives on logistics by request and then switches to traffic, a rebuild should return to traffic, yet the Intent still says LOGISTICS. Checking the saved key first settles that. It also means that a refused request does not repeat its tip on every rebuild, because by then the kind actually open has been saved. If the saved kind is no longer allowed, the method moves on to the request and then to the first title.

Saving uses title, which is what the rest of the class compares with moudleTitles to know the open kind. I find the matching index and store its type key, not the position, since permissions may differ when the state is read back and the position would then point at another kind. When no kind is allowed title is null, no entry equals it, and nothing is stored, so the next start behaves like a fresh one.

Timing in onCreate needs care. The base class probably calls initMoudles from within its own onCreate, so the saved key has to be read before super.onCreate runs; read afterwards, it would arrive too late to matter. The Intent has no such problem, as getIntent is available throughout. The field carries no initializer and stays null on a fresh start, which the lookup treats as no saved kind.

Existing callers keep what they have. PlaceModule and UnitPlaceModuleActivity hand over only the class, and BaseUnitPlaceEditActivity calls getModuleKeyForSite, whose signature and results I leave alone. A launch without the extra yields a null request, and the method returns 0 with no tip, which is exactly the call made today. The Intent helper given an index outside the known kinds stores a null key, so it ends in the same default.

One thing still has to be checked outside this class. If the base drives a drop-down of titles that fires its own selection for position 0 once it is attached, it could undo the chosen start; changeMoudle probably keeps such a control in step, but it deserves a look on a device. I also leave a second Intent delivered to a running instance out of scope, as the need is about how the screen starts.

A test should pin the position logic with a restricted permission set: traffic and logistics allowed, no request gives 0, LOGISTICS gives 1, and a kind that is not allowed gives 0 plus the tip. A second group should cover rebuilding: open logistics by request, switch to traffic, recreate, and expect traffic. Finally, a loop over indexes 0 to 10 should confirm that key and index map back to each other, with null and an unknown string both giving -1.

@@ -1,7 +1,8 @@
 /*
  * Lists places in eleven kinds, each a sub-module of the shared base list screen, and gates each
  * kind and each action on member permissions. initMoudles appends to mTitleList only the kinds the
- * member may manage and opens the first one. onPrepareOptionsMenu and getView then compare the
+ * member may manage. It then opens the kind that was open before the screen was rebuilt, else the
+ * kind the launching Intent asks for, else the first one. onPrepareOptionsMenu and getView compare the
  * current title with moudleTitles to show or hide add, search, view and edit. Index i of
  * moudleTitles, the i-th permission in every chain and getModuleKeyForSite(i) all refer to the
  * same kind, so adding a kind means extending all of them together. Editing goes to
@@ -9,6 +10,8 @@
  */
 package com.aldelin.cmm.app.unitplace.place;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,23 @@
  */
 public class PlaceListActivity extends BasePlaceListActivity implements BaseUnitPlaceListActivity.ViewCallBack {
 	/**
+	 * Optional String extra of the launching Intent: the type key of the kind to open first, one of
+	 * the values of getModuleKeyForSite. Without it the first allowed kind opens.
+	 */
+	public static final String EXTRA_PLACE_TYPE_KEY = "placeTypeKey";
+
+	/**
+	 * Entry of the saved instance state that holds the type key of the open kind.
+	 */
+	private static final String STATE_PLACE_TYPE_KEY = "openPlaceTypeKey";
+
+	/**
+	 * Type key of the kind that was open before the screen was rebuilt; null on a fresh start and
+	 * when no kind was open.
+	 */
+	private String savedTypeKey;
+
+	/**
 	 * True while the statistics panel pageinfo_ll replaces the list; getCountDescription returns
 	 * null in that state.
 	 */
@@ -35,16 +55,32 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the key is there if initMoudles runs inside it.
+		if (savedInstanceState != null) {
+			savedTypeKey = savedInstanceState.getString(STATE_PLACE_TYPE_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.place_site);
 		setViewListener(this);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is kept, not the position in mTitleList, because the position depends on the
+		// permissions held when the state is read back.
+		String openTypeKey = getOpenTypeKey();
+		if (openTypeKey != null) {
+			outState.putString(STATE_PLACE_TYPE_KEY, openTypeKey);
+		}
+	}
+
+	@Override
 	protected void initMoudles() {
 		// The checks append in fixed order, so mTitleList keeps the order of moudleTitles minus
 		// the kinds without management permission; with only traffic and logistics allowed it
-		// holds moudleTitles[1] then moudleTitles[10].
+		// holds moudleTitles[1] then moudleTitles[10]. A position in mTitleList is therefore not a
+		// kind index; getTitlePosition translates from a type key to the position.
 		super.initMoudles();
 		if (MemberCache.accessPermission(PermissionKey.newPublicPlaceManagement)) {
 			mTitleList.add(moudleTitles[0]);
@@ -83,7 +119,7 @@
 		// cleared; moudleTitles[i].equals(null) is false for every i, so add, search, view and
 		// edit all stay hidden.
 		if (mTitleList.size()>0) {
-			changeMoudle(0);
+			changeMoudle(getStartPosition());
 		}else {
 			Tip.show("您没有任何子模块权限",false);
 			title = null;
@@ -258,6 +294,76 @@
 	}
 
 	/**
+	 * Reverse of getModuleKeyForSite: the kind index of a type key, or -1 when the key is null or
+	 * belongs to no kind. It reads the keys from getModuleKeyForSite up to the first null, so a new
+	 * kind added there is found without a change here.
+	 */
+	public static int getModuleIndexForSite(String typeKey) {
+		for (int i = 0; getModuleKeyForSite(i) != null; i++) {
+			if (getModuleKeyForSite(i).equals(typeKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the kind with the given index. An index without a
+	 * type key leaves the choice to the screen, which then opens the first allowed kind.
+	 */
+	public static Intent newIntentForSite(Context context, int moduleIndex) {
+		Intent intent = new Intent(context, PlaceListActivity.class);
+		intent.putExtra(EXTRA_PLACE_TYPE_KEY, getModuleKeyForSite(moduleIndex));
+		return intent;
+	}
+
+	/**
+	 * Position in mTitleList of the kind to open first. The kind open before a rebuild wins over
+	 * the one the Intent asks for, since the member may have switched in between. A requested kind
+	 * that is not in mTitleList is answered with a tip and the first allowed kind.
+	 */
+	private int getStartPosition() {
+		int savedPosition = getTitlePosition(savedTypeKey);
+		if (savedPosition >= 0) {
+			return savedPosition;
+		}
+		String requestedTypeKey = getIntent().getStringExtra(EXTRA_PLACE_TYPE_KEY);
+		if (requestedTypeKey == null) {
+			return 0;
+		}
+		int requestedPosition = getTitlePosition(requestedTypeKey);
+		if (requestedPosition < 0) {
+			Tip.show("指定的子模块不可用",false);
+			return 0;
+		}
+		return requestedPosition;
+	}
+
+	/**
+	 * Position in mTitleList of the kind with the given type key, or -1 when the key is unknown or
+	 * the member may not manage that kind.
+	 */
+	private int getTitlePosition(String typeKey) {
+		int moduleIndex = getModuleIndexForSite(typeKey);
+		if (moduleIndex < 0) {
+			return -1;
+		}
+		return mTitleList.indexOf(moudleTitles[moduleIndex]);
+	}
+
+	/**
+	 * Type key of the kind whose title is current, or null when no kind is open.
+	 */
+	private String getOpenTypeKey() {
+		for (int i = 0; i < moudleTitles.length; i++) {
+			if (moudleTitles[i].equals(title)) {
+				return getModuleKeyForSite(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always answers false, whatever organization is passed.
 	 */
 	private boolean showStatistic(Organization organization) {
